The middle tab bar on the weibo detail page handles a negative count differently in every update path. setUiDisplay stores it but shows 0. setFirstCount shows the negative number as passed. setSecondCount shows the stored value. setThirdCount and updateFromCounts follow their own rules for the third count, and those rules can leave the tab showing something other than what is stored. The bar should follow one rule everywhere: a negative value means "no new value", so the stored count is kept and shown, and any other value is stored and shown. Callers should also be able to read back the counts the bar holds.

The bar keeps three counts in firstCount, secondCount and thirdCount and shows them in firstTab, secondTab and thirdTabLabel. The header comment says it plainly: each update method treats a negative value in its own way. Reading the update methods confirms that there are at least four policies.

setUiDisplay assigns all three fields as passed, negative or not, and clamps only the displayed number to 0. setSecondCount ignores a negative value and redisplays the stored one. setFirstCount ignores a negative value for storage but still hands the raw negative to AppUtils.formatNumber for display. setThirdCount stores only a value at least as large as the stored third, yet always displays what was passed. updateFromCounts goes further: it accepts a new third count only when the new second count is non-negative and at least the stored third. That compares two different counters, and I cannot justify it.

The result is that the fields and the text on screen drift apart. With thirdCount at 7, setThirdCount(4) shows 4 but keeps 7, so a later updateFromCounts with a negative second count or anything else that falls back to stored values is working from a number the user never saw. A following setSecondCount(-1) then "falls back" to -1 and passes it to formatNumber, and the clamp that setUiDisplay applied is gone. The fallback fields exist to make negatives harmless, but because setUiDisplay lets negatives into them, they don't.

The cause is that every method formats and stores on its own, with no shared rule about what a stored count may be. So I want a single invariant: the stored counts start at 0 and are never negative, and every path displays the stored count after deciding whether to accept the new one. Once that holds, the display can never disagree with the fields, and the clamp in setUiDisplay becomes unnecessary because nothing negative can reach the display.

The rule I am choosing is the one setSecondCount already follows: a negative value means "no new value", so keep and redisplay the stored count, and anything non-negative is stored and shown. That is the most common reading in the existing code, since setSecondCount, setFirstCount's storage branch and updateFromCounts' first and second branches all treat a negative as "keep". Only the display and third-count details differ.

I considered keeping setUiDisplay's behaviour (store as passed, show 0) as the universal rule instead. That would mean storing negatives and clamping on every display. It keeps the fields and the screen out of step, because a stored -1 is shown as 0, and it throws away a good previous count whenever a caller passes -1 to mean "unknown". The "keep the stored value" reading is the more useful one for a bar that gets partial updates from ProfileCounts.

I also considered keeping the never-lower rule for the third count. But setThirdCount already displays a lower value, so the screen goes down while the field does not. Keeping the rule and fixing the display would freeze the shown number, which is wrong when the count genuinely drops. The activity passes mblog.likeCount as the third value, and likes can be withdrawn. The updateFromCounts condition tied to the second count has no connection to the third value at all. Both go, and the third count follows the same rule as the others.

Structurally, I make the three public single setters the only place that stores and formats a count. setUiDisplay calls setFirstCount, setSecondCount and setThirdCount in the order it used to set text (first, second, third) and then calls applyTheme as before. updateCounts used to assign the three fields and then call setUiDisplay, which assigned them again. It now simply delegates. updateFromCounts calls the setters in its old text order (second, first, third) and keeps the fourthCount handling untouched: it is stored only when positive and different, and never displayed. Putting the logic in the existing setters rather than new private helpers means there is one implementation that callers and internal paths share.

Since fourthCount is stored but nothing can read it, and the stored counts are now guaranteed to match the tabs, I add simple getters for all four counts. This lets callers use the bar's view of the numbers instead of tracking their own copy, and it gives the fourth count a purpose. The getters only read fields, so they cannot affect display.

Here are some examples under the current lines and the new ones. With nothing set yet (all fields 0), the activity's setUiDisplay(repostCount, commentCount, likeCount) with non-negative values stores and shows them exactly as before. With a -1 for any of them, the old code shows "0" and stores -1. The new code shows "0" because the stored value is still the initial 0, and stores nothing. So the first display is identical, and only the field differs.

A second example uses updateFromCounts with stored third 5, where the counts carry second 3 and third 8. The old code keeps 5 and shows 5 because 3 is less than 5. The new code stores and shows 8. Now suppose stored third is 0 and the counts carry second 2 and third -1. The old code stores -1 in thirdCount and passes -1 to formatNumber. The new code keeps 0 and shows it. Finally, setFirstCount(-1) after a stored 3: the old code shows whatever formatNumber makes of -1, and the new code shows 3.

The comments need mending alongside the code. The header comment's sentence about per-method negative handling becomes a statement of the single rule. The field comment now says the counts start at 0, are never negative and are kept on negative updates. The Javadoc on updateFromCounts currently describes the second-versus-third rule with its 5/3/8 example, so it is rewritten with examples that match the new behaviour. The comments inside setUiDisplay and updateCounts about clamping and double assignment are replaced as well.

For edge cases, zero counts as a valid new value and is stored, which matches the old ">= 0" checks. A null ProfileCounts is still the caller's responsibility, as the doc says. Integer.MAX_VALUE and friends pass straight to formatNumber as before. Nothing about selection, onClick, selectTab or hideRedirect changes.

A test should cover the following. After setFirstCount(3), both setFirstCount(-1) and setUiDisplay(-1, -1, -1) leave getFirstCount at 3 and the first tab showing 3. setThirdCount(7) followed by setThirdCount(4) leaves getThirdCount at 4, with the label agreeing. updateFromCounts with a negative third keeps the previous third. A positive fourth count is readable through the getter. The test should also show that on a fresh bar, setUiDisplay with non-negative values produces exactly the texts it produces today.

@@ -2,9 +2,10 @@
  * A tab bar with three tabs tagged 0, 1 and 2, where clicks and setSelectedTab go through
  * selectTab to show the chosen tab's arrow icon. onClick also reports the change to the
  * ViewRangeListener. The tabs display counts stored in firstCount, secondCount and thirdCount.
- * Each update method treats a negative value in its own way: it may fall back to the stored value,
- * show zero, or show the value as passed. When hideRedirect is set, the first tab is hidden
- * whenever the bar is made visible.
+ * Every update method follows one rule: a negative value means "no new value", so the stored count
+ * is kept and shown again, while any other value is stored and shown. The stored counts are
+ * therefore never negative and always match what the tabs display. When hideRedirect is set, the
+ * first tab is hidden whenever the bar is made visible.
  */
 package com.sina.hongweibo.view;
 
@@ -34,7 +35,8 @@
 	/** 三个tab下方的icon */
 	private ImageView[] tabIcons = new ImageView[3];
 	/**
-	 * Last accepted counts, used as fallbacks when an update passes a negative value.
+	 * Counts currently shown in the tabs. They start at 0, are never negative and are kept when an
+	 * update passes a negative value.
 	 */
 	private int secondCount;
 	private int firstCount;
@@ -121,17 +123,11 @@
      */
 	public void setUiDisplay(int secondValue, int firstValue, int thirdValue) 
 	{
-        this.secondCount = secondValue;
-        this.firstCount = firstValue;
-        this.thirdCount = thirdValue;
-		// Negative values are stored unchanged but displayed as 0; for example, firstValue -1
-		// shows "0" while firstCount stays -1.
-		String firstText = AppUtils.formatNumber(this.firstCount < 0 ? 0 : this.firstCount);
-		firstTab.setText(String.format(getResources().getString(R.string.detail_home_eyebar_first_N), firstText));
-		String secondText = AppUtils.formatNumber(this.secondCount < 0 ? 0 : this.secondCount);
-		secondTab.setText(String.format(getResources().getString(R.string.detail_home_eyebar_second_N), secondText));
-		String thirdText = AppUtils.formatNumber(this.thirdCount >= 0 ? this.thirdCount : 0);
-		thirdTabLabel.setText(thirdText);
+		// A negative value keeps the stored count, which starts at 0, so a first call with -1
+		// still shows "0".
+		setFirstCount(firstValue);
+		setSecondCount(secondValue);
+		setThirdCount(thirdValue);
 
 		applyTheme();
 	}
@@ -168,76 +164,70 @@
      */
 	public void updateCounts(int secondValue, int firstValue, int thirdValue) 
 	{
-        this.secondCount = secondValue;
-        this.firstCount = firstValue;
-        this.thirdCount = thirdValue;
-		// setUiDisplay assigns the same three fields again, so this call has the same effect as
-		// calling it directly.
+		// Same rule as setUiDisplay: negative values keep the stored counts.
 		setUiDisplay(secondValue, firstValue, thirdValue);
 	}
 	
 	/**
-	 * counts must be non-null. A negative first or second count keeps and shows the stored value.
-	 * The third count is taken only when the new second is at least the stored third. Example:
-	 * stored third 5 with second 3 and third 8 keeps and shows 5; second 10 and third 8 stores and
-	 * shows 8.
+	 * counts must be non-null. Each of the first three counts follows the same rule as the single
+	 * setters: a negative value keeps and shows the stored count, anything else is stored and shown.
+	 * Example: stored third 5 with second 3 and third 8 stores and shows 8; third -1 keeps and
+	 * shows 5.
 	 */
 	public void updateFromCounts(ProfileCounts counts) {
-		int first = counts.firstCount;
-		int second = counts.secondCount;
-		int third = counts.thirdCount;
-		if(first < 0){
-			first = this.firstCount;
-		}else{
-			this.firstCount = first;		
-		}
-		int shownSecond;
-		if(second < 0){
-			shownSecond = this.secondCount;
-		}else{
-			this.secondCount = second;
-			shownSecond = second;
-		}
-		if(second >= 0 && second >= this.thirdCount){
-			this.thirdCount = third;
-		}else{
-			third = this.thirdCount;
-		}
-		secondTab.setText(String.format(getResources().getString(R.string.detail_home_eyebar_second_N),AppUtils.formatNumber(shownSecond)));
-		firstTab.setText(String.format(getResources().getString(R.string.detail_home_eyebar_first_N),AppUtils.formatNumber(first)));
-		thirdTabLabel.setText(AppUtils.formatNumber(third));
-		// fourthCount is stored only when it is positive and different, and nothing here displays
-		// it.
+		setSecondCount(counts.secondCount);
+		setFirstCount(counts.firstCount);
+		setThirdCount(counts.thirdCount);
+		// fourthCount is stored only when it is positive and different; it is not displayed, but
+		// getFourthCount returns it.
 		if(counts.fourthCount > 0 && this.fourthCount != counts.fourthCount){
 			this.fourthCount = counts.fourthCount;
 		}				
 	}
 	
 	public void setSecondCount(int count){
-		// A negative count redisplays the stored second count.
-		if(count <0){
-			count = this.secondCount;
-		}else{
+		// A negative count keeps and redisplays the stored second count.
+		if(count >= 0){
 			this.secondCount = count;
 		}
-		secondTab.setText(String.format(getResources().getString(R.string.detail_home_eyebar_second_N),AppUtils.formatNumber(count)));
+		secondTab.setText(String.format(getResources().getString(R.string.detail_home_eyebar_second_N),AppUtils.formatNumber(this.secondCount)));
 	}
 
 	public void setFirstCount(int count){
-		// A negative count is not stored but is still displayed as passed.
+		// A negative count keeps and redisplays the stored first count.
 		if(count >= 0){
 			this.firstCount = count;
-		}		
-		firstTab.setText(String.format(getResources().getString(R.string.detail_home_eyebar_first_N),AppUtils.formatNumber(count)));
+		}
+		firstTab.setText(String.format(getResources().getString(R.string.detail_home_eyebar_first_N),AppUtils.formatNumber(this.firstCount)));
 	}
 	
 	public void setThirdCount(int count){
-		// Stored only when it does not lower the count: with 7 stored, passing 4 shows 4 but keeps
-		// 7.
-		if(count >= 0 && count >= this.thirdCount){
+		// A negative count keeps and redisplays the stored third count; any other count, lower or
+		// higher, is stored and shown.
+		if(count >= 0){
 			this.thirdCount = count;
 		}
-		thirdTabLabel.setText(AppUtils.formatNumber(count));
+		thirdTabLabel.setText(AppUtils.formatNumber(this.thirdCount));
+	}
+
+	/** The first count as shown in the first tab; never negative. */
+	public int getFirstCount(){
+		return firstCount;
+	}
+
+	/** The second count as shown in the second tab; never negative. */
+	public int getSecondCount(){
+		return secondCount;
+	}
+
+	/** The third count as shown in the third tab; never negative. */
+	public int getThirdCount(){
+		return thirdCount;
+	}
+
+	/** The last positive fourth count given to updateFromCounts, or 0. */
+	public int getFourthCount(){
+		return fourthCount;
 	}
 
     // 改变tab
